ActionInvoker is handed the caller's change flags in both constructors, but it drops them. When the media card or the player overlay is replayed, only a fixed value per variant goes through ChangeFlags.update, so any bits the caller recorded at the original call are lost. Replays should keep what the caller recorded: the fixed bits each variant needs must still be set, and the caller's bits should be added to them. A caller that records no flags must see exactly the value it gets today, and the caller's recorded value should stay readable on the invoker.

Both constructors take an `int changed` as their last parameter and never store it. MediaCards builds the invoker with `new ActionInvoker(title, subtitle, imageUrl, selected, modifier, onClick, changed)`, and PlayerActions does the same with its own `changed`. Both callers clearly mean to hand their flags over for the replay. In `invoke`, the media card branch computes `ChangeFlags.update(1)` and the overlay branch computes `ChangeFlags.update(27649)`. The flags the caller recorded play no part in either result. The boxed `changedObject` is only cast and null-checked; its value is never used.

The need is to keep the recorded value and feed it into the replay without weakening what the fixed constants do. The constants look like the minimum each branch must always pass, so I will not replace them. I will combine them with the recorded flags using a bitwise OR. Every fixed bit stays set, and the caller's bits are added on top. A recorded value of 0 then gives exactly today's input to `ChangeFlags.update`, so nothing changes for callers that record nothing.

The code suggests another route: read the incoming `changedObject` instead, since the cast already turns it into an Integer. I will not do that. The class comment describes that value as deliberately not passed on. It belongs to the replay call, not to the recorded one, and mixing it in would change what the renderers receive on every replay. The constructor argument is the value the caller actually meant to record, and it is the one being dropped.

The work happens in four places. I add a public final `changed` field next to the other captured arguments, with a short doc comment. Both constructors assign it. The player overlay constructor ends on `this.modifier = modifier;` and the media card constructor ends on `this.action = action;`, so each gets one extra assignment there. A small private helper, `replayFlags(int fixed)`, returns `changed | fixed`. Both branches of `invoke` call `ChangeFlags.update(replayFlags(1))` and `ChangeFlags.update(replayFlags(27649))` respectively, so the merge rule lives in one place. The class header comment currently says a fixed value is passed through, which would become false, so I rewrite that sentence to say the fixed value is combined with the recorded flags.

Inside `invoke`, the local `int changed` shadows the new field. That is legal Java and keeps the existing local name and call sites untouched. The helper reads the field through `this.changed`, so there is no confusion about which value it uses. Making the field public follows the other captured arguments, which are all public finals. It also makes the recorded value readable on the invoker, as the task asks.

Some examples. For a media card recorded with `changed` 6, the present code calls `ChangeFlags.update(1)` and the new code calls `ChangeFlags.update(7)`. For a player overlay recorded with `changed` 0, both versions call `ChangeFlags.update(27649)`. With `changed` 2, the new code calls `ChangeFlags.update(27651)`, since 27649 is 0x6C01 and OR-ing in 2 gives 0x6C03. If a caller's bits all fall within the fixed ones, OR leaves the result equal to the fixed value, which matches today. Negative values are merged bit by bit too, which is probably fine given that the flags are treated as a bit set.

Nothing else in behaviour moves. The null and type checks on `changedObject` still happen in the same order before rendering. The same renderer is chosen for each variant. `Unit.INSTANCE` is still returned. The cast of `second` and `third` to `NoArgAction` in the overlay branch is unchanged.

A test should build each variant with `changed` 0 and check that the value reaching `mediaCard` or `playerOverlay` equals what `ChangeFlags.update(1)` or `ChangeFlags.update(27649)` gives today. It should also build each variant with a nonzero `changed`, such as 6 and 2, and check that the renderer receives the `ChangeFlags.update` result for `changed | fixed`. It should confirm that the public `changed` field holds the constructor argument. Finally, it should confirm that a null `changedObject` still throws before anything renders.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one UI call so it can be replayed later with a composer: variant 0
  * renders a media card from three strings and variant 1 renders the player overlay with three
- * actions. invoke null-checks the boxed changed value, then passes a fixed value through
- * ChangeFlags.update rather than the incoming one.
+ * actions. invoke null-checks the boxed changed value, then passes the variant's fixed value,
+ * combined with the change flags recorded at construction, through ChangeFlags.update rather
+ * than the incoming one.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Object second;
     public final Object third;
     public final ViewModifier modifier;
+    /**
+     * Change flags the caller recorded when this invoker was created. They are merged with the
+     * variant's fixed replay flags, so bits the caller set are not lost when the call is replayed.
+     */
+    public final int changed;
 
     /**
      * Player overlay constructor: second and third must be actions, because invoke casts them to
@@ -30,6 +36,7 @@
         this.second = second;
         this.third = third;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public ActionInvoker(String first, String second, String third, boolean flag, ViewModifier modifier, NoArgAction action, int changed) {
@@ -40,6 +47,15 @@
         this.flag = flag;
         this.modifier = modifier;
         this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the fixed flags a variant always replays with the flags recorded at construction.
+     * The fixed bits stay set, so a recorded value of 0 gives the same flags as the fixed value.
+     */
+    private int replayFlags(int fixed) {
+        return this.changed | fixed;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 // non-Integer throws ClassCastException, before anything renders.
                 UiComposer composer = (UiComposer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = ChangeFlags.update(1);
+                int changed = ChangeFlags.update(replayFlags(1));
                 MediaCards.mediaCard(firstText, secondText, thirdText, flag, modifier, action, composer, changed);
                 return done;
             }
@@ -64,7 +80,7 @@
                 NoArgAction thirdAction = (NoArgAction) third;
                 UiComposer composer = (UiComposer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = ChangeFlags.update(27649);
+                int changed = ChangeFlags.update(replayFlags(27649));
                 PlayerActions.playerOverlay(player, flag, action, secondAction, thirdAction, modifier, composer, changed);
                 return done;
             }
